Simplify the face class without changing what it returns. The [0,1] to OpenGL coordinate formula is written out separately for every rectangle edge and point axis, so a sign or offset slip in one place is easy to make and hard to spot. The conversion also asks for the rectangle and points repeatedly and clears locals for no reason. The getters and the action lookup wrap one-line answers in nested null checks. The mapping should be stated once per axis and the rest should read directly. All results, including null, 0 and false when tracker data is unset, must stay the same.

The heart of this class is calculateOpenGLPoints, which takes a rectangle and points in a [0,1] space and turns them into OpenGL coordinates in [-1,1] with y flipped. Around it sit small getters that forward to faceInfo, and an action lookup that forwards to faceActionInfo. None of it is wrong, but the ratio of ceremony to content is high, and the one piece of real arithmetic is the piece that gets repeated.

The arithmetic appears six times. The horizontal form, subtract 0.5f and multiply by 2, is written for rect.left, rect.right and the x of each point. The vertical form, the same with a leading minus, is written for rect.top, rect.bottom and the y of each point. The only thing separating the two forms is that minus sign, so dropping it in one place would flip one edge or all the points while the rest stayed correct. That is the weakness I most want to remove.

I want one small private static function per axis, toGLX and toGLY. A single function with a flip flag would also remove the repetition, but every call would then carry a bare true or false, and passing the wrong one is the same mistake in a new form. With the axis in the name, a line that applies toGLY to rect.left looks wrong at a glance. They can be static because they depend only on their argument, and private because nobody outside the class needs them.

I keep the two expressions exactly as they are written today instead of rearranging them into something like 1 - 2 * y. That would be the same on paper, but rounding or the sign of zero could differ. For a bottom of 0.5 the present expression gives -0.0, since the difference is 0.0 and the minus applies to it before the multiplication. Keeping the form keeps that result too, so I do not have to argue about whether it matters.

The second awkwardness is how the inputs are fetched. The opening condition calls getRect and getPoints only to compare them with null, then the body calls getRect again to use the rectangle and getPoints again to use the array. What is tested and what is used are therefore results of separate calls. Since faceInfo is the place tracker results land, it is cleaner to fetch each once into a local, test that local and use the same one.

Fetching once also lets me put the glPointsReady test first and on its own. Today it is the last of three alternatives, so an instance that is already converted still fetches its rectangle and points before finding out there is nothing to do. All three alternatives lead to the same plain return, so their order does not affect the outcome. The comment about later changes to faceInfo not refreshing the GL values then sits directly above the test it describes.

The assignments rect = null and mPoints = null do nothing useful. Both are locals, rect is not read again and mPoints goes out of scope on the next line. They suggest a lifetime concern that does not exist, so they go. With the rectangle mapped by two functions, the four field assignments fit into a single RectF.set call. Its parameter order is left, top, right, bottom, which differs from the order of the present assignments, so that is the spot to read carefully.

I considered going further and dropping glPointsReady, treating a non-null glRect as the sign that the conversion is done. I decide against it. If the array has fewer entries than getPointsCount reports, the loop throws after glRect has been filled, and at that moment the two are not equivalent. For the same reason I keep the null checks on glRect and glPoints and still allocate glPoints before filling it. A failure partway leaves the same state as now, and this work stays a pure tidy-up.

Take a rectangle with left 0.25, top 0.25, right 0.75 and bottom 0.5, and one point at x 0.75, y 0.25. Under the present code glRect becomes left -0.5, top 0.5, right 0.5 and bottom -0.0, and glPoints holds 0.5 and 0.5. Under the new code toGLX gives -0.5 and 0.5 for the horizontal edges, toGLY gives 0.5 and -0.0 for the vertical ones, and the point again yields 0.5 and 0.5. With a points count of 0 and a non-null array, both versions fill glRect, leave glPoints null and set the flag.

The six getters for rectangle, count, points, pitch, yaw and roll each spend four lines on one choice: forward to faceInfo, or return null or 0. A conditional expression says that in one line. For the angles the method returns float and the fallback is the literal 0, which widens to 0.0f just as it does in the present return statement. PocoFace extends this class and checks getRect for null before turning it into a string, so the null fallback in particular has to survive, and it does.

I thought about a shared empty face object to avoid the null checks altogether, but faceInfo is a public field that is assigned from outside, so null can appear at any time and the checks would have to remain somewhere. A generic helper taking a function would be longer than the conditional it replaces. The plain expression is the right size here.

In getFaceAction the entire switch sits inside a null check, its default case only breaks, and the false it leads to comes after two closing braces. I would return false straight away when faceActionInfo is null and let the default case return false itself. Then every path ends where it is decided. The codes 1 to 8 keep their present meaning: with action info set, code 3 still answers with isZhaYan, and code 9 falls to default and gives false, as it does today. With faceActionInfo null, any code gives false in both versions.

The comments need some care. The explanation of the [0,1] to [-1,1] mapping, with its 0.25 examples, belongs with the two functions once they own the formula, split so each axis carries its own example. The remark above the switch says that a null faceActionInfo gives false; that case is now settled by the check above it, so the remark only needs to cover the codes. The note that getPoints must hold at least the reported number of entries is still true and stays put.

A test should pin the conversion with asymmetric values, unlike the rectangle above, whose top and right both map to 0.5, so that a swapped top and right in the set call cannot pass unnoticed. It should also check that changing faceInfo after the first conversion leaves the GL values alone, that a missing rectangle or point array leaves the instance unconverted so a later call can still succeed, and that each getter gives its null or 0 with faceInfo unset. For actions, one case per code plus one unknown code is enough. RectF and PointF come from the platform, so such tests probably need a device or a simulated Android environment.

@@ -96,26 +96,17 @@
 
 	@Override
 	public RectF getRect() {
-		if (faceInfo != null) {
-			return faceInfo.getRect();
-		}
-		return null;
+		return faceInfo != null ? faceInfo.getRect() : null;
 	}
 
 	@Override
 	public int getPointsCount() {
-		if (faceInfo != null) {
-			return faceInfo.getPointsCount();
-		}
-		return 0;
+		return faceInfo != null ? faceInfo.getPointsCount() : 0;
 	}
 
 	@Override
 	public PointF[] getPoints() {
-		if (faceInfo != null) {
-			return faceInfo.getPoints();
-		}
-		return null;
+		return faceInfo != null ? faceInfo.getPoints() : null;
 	}
 
 	@Override
@@ -155,34 +146,45 @@
     public void calculateOpenGLPoints() {
         // Returns early once computed, so later changes to faceInfo do not refresh this instance's
         // GL values.
-        if (getRect() == null || getPoints() == null || glPointsReady) {
+        if (glPointsReady) {
+            return;
+        }
+        RectF rect = getRect();
+        PointF[] points = getPoints();
+        if (rect == null || points == null) {
             return;
         }
         if (glRect == null) {
             glRect = new RectF();
         }
-        RectF rect = getRect();
-        // Maps [0,1] to [-1,1] and flips y so that up is positive. For example, left 0.25 gives
-        // -0.5 and top 0.25 gives 0.5.
-        glRect.left = (rect.left - 0.5f) * 2;
-        glRect.right = (rect.right - 0.5f) * 2;
-        glRect.top = -(rect.top - 0.5f) * 2;
-        glRect.bottom = -(rect.bottom - 0.5f) * 2;
-
-        rect = null;
+        glRect.set(toGLX(rect.left), toGLY(rect.top), toGLX(rect.right), toGLY(rect.bottom));
+
         int pointsCount = getPointsCount();
         // getPoints must hold at least pointsCount entries or the loop throws. When pointsCount is
         // 0 the flag is still set and glPoints stays null.
         if (glPoints == null && pointsCount > 0) {
             glPoints = new float[pointsCount * 2];
-            PointF[] mPoints = getPoints();
             for (int i = 0; i < pointsCount; i++) {
-                glPoints[i * 2] = (mPoints[i].x - 0.5f) * 2;
-                glPoints[i * 2 + 1] = -(mPoints[i].y - 0.5f) * 2;
+                glPoints[i * 2] = toGLX(points[i].x);
+                glPoints[i * 2 + 1] = toGLY(points[i].y);
             }
-            mPoints = null;
         }
         glPointsReady = true;
+    }
+
+    /**
+     * Maps a horizontal coordinate from [0,1] to [-1,1]. For example, 0.25 gives -0.5.
+     */
+    private static float toGLX(float x) {
+        return (x - 0.5f) * 2;
+    }
+
+    /**
+     * Maps a vertical coordinate from [0,1] to [-1,1] and flips it so that up is positive. For
+     * example, 0.25 gives 0.5.
+     */
+    private static float toGLY(float y) {
+        return -(y - 0.5f) * 2;
     }
 
     @Override
@@ -197,54 +199,45 @@
 
     @Override
     public float getPitch() {
-        if (faceInfo != null) {
-            return faceInfo.getPitch();
-        }
-        return 0;
+        return faceInfo != null ? faceInfo.getPitch() : 0;
     }
 
     @Override
     public float getYaw() {
-        if (faceInfo != null) {
-            return faceInfo.getYaw();
-        }
-        return 0;
+        return faceInfo != null ? faceInfo.getYaw() : 0;
     }
 
     @Override
     public float getRoll() {
-        if (faceInfo != null) {
-            return faceInfo.getRoll();
-        }
-        return 0;
+        return faceInfo != null ? faceInfo.getRoll() : 0;
     }
 
 	@Override
 	public boolean getFaceAction(int t) {
-		if (faceActionInfo != null) {
-			// Codes 1 to 8 select openMouth, tiaoMei, zhaYan, nodHead, raisedHead, turnLeft,
-			// turnRight and openEye. Any other code, or a null faceActionInfo, gives false.
-			switch (t) {
-				case 1:
-					return faceActionInfo.isOpenMouth();
-				case 2:
-					return faceActionInfo.isTiaoMei();
-				case 3:
-					return faceActionInfo.isZhaYan();
-				case 4:
-					return faceActionInfo.isNodHead();
-				case 5:
-					return faceActionInfo.isRaisedHead();
-				case 6:
-					return faceActionInfo.isTurnLeft();
-				case 7:
-					return faceActionInfo.isTurnRight();
-				case 8:
-					return faceActionInfo.isOpenEye();
-				default:
-					break;
-			}
+		if (faceActionInfo == null) {
+			return false;
 		}
-		return false;
+		// Codes 1 to 8 select openMouth, tiaoMei, zhaYan, nodHead, raisedHead, turnLeft,
+		// turnRight and openEye. Any other code gives false.
+		switch (t) {
+			case 1:
+				return faceActionInfo.isOpenMouth();
+			case 2:
+				return faceActionInfo.isTiaoMei();
+			case 3:
+				return faceActionInfo.isZhaYan();
+			case 4:
+				return faceActionInfo.isNodHead();
+			case 5:
+				return faceActionInfo.isRaisedHead();
+			case 6:
+				return faceActionInfo.isTurnLeft();
+			case 7:
+				return faceActionInfo.isTurnRight();
+			case 8:
+				return faceActionInfo.isOpenEye();
+			default:
+				return false;
+		}
 	}
 }
